The guide screen's setup is more fragile and repetitive than it needs to be. The set of guide images is only filled in while the pager is built, so the dot row breaks if the two setup steps are ever reordered. The first dot highlight is set by a separate special case instead of the normal page-change path. Dot construction and page-change handling repeat the same branching. The guide should keep showing exactly the same pages, dots, start button and highlight behaviour, but with one source for the page count and one path for highlighting.

The activity builds two things from the same list of three images: the pages shown in the ViewPager and the row of dots under them. The image ids live in an instance field, `guideImages`, and `initPages` assigns that field. `initPages` runs only inside `initViewPager`. `initDots` sizes its array with `guideImages.length`, so if someone ever calls it first, it dereferences a null array. The header comment admits this by telling readers that onCreate must run `initViewPager` before `initDots`. That is a hidden ordering rule that exists only because constant data is stored in a mutable field filled as a side effect.

The images never change at runtime. They are three fixed drawable ids. Holding them in a `private static final int[] GUIDE_IMAGES` removes the side effect completely. Pages and dots both read the count from a value that exists before either setup method runs. I can then drop the ordering warning from the header and say instead that the array fixes the number of pages and dots.

With that done, `pageViews` no longer needs to be a field. Its only reader is the `GuidePagerAdapter` constructor call a few lines after `initPages()`. I'll have `initPages` build the list locally with a for-each over `GUIDE_IMAGES`, return it, and pass the call result straight into the adapter. The adapter still receives a `List<View>` of three `ImageView`s, in image order, each with its drawable as background. That is what it gets today.

The second awkwardness is the highlight. `selectDot` returns early when the requested position equals `currentPage`. `currentPage` starts at 0, so `selectDot(0)` would do nothing at startup. To work around that, `initDots` sets `currentPage = 0` and writes the selected background onto `dots[0]` by hand. The comment there explains the workaround. So the same highlight rule exists in two places: the loop in `selectDot`, and the one-off line at the end of `initDots`.

I could keep the guard and start `currentPage` at -1 as a "nothing selected" sentinel, then call `selectDot(0)`. But a sentinel only adds another state to reason about. The guard itself buys nothing: redrawing three small dot backgrounds to the state they already show is harmless, and ViewPager only reports page selection when the page changes anyway. I'd rather remove the equality check and keep only the bounds check. `initDots` can then end with a plain `selectDot(0)`, using the same path as a swipe. The manual assignment and its explanatory comment go away.

Inside `selectDot`, the loop's if/else picks between two drawables for the same call. A single `setBackgroundResource` with a conditional expression says the same thing in one statement. I'll iterate to `dots.length` rather than the image count, since the loop indexes `dots`. I'll write the bound as `position >= GUIDE_IMAGES.length`, which is the same as the existing `> guideImages.length - 1`. I'll also fix the misspelled parameter name `positon` in the signature and the javadoc. The method is private, so no caller outside the class is affected. The comment above the check needs rewriting: it currently says the current page is ignored, which will no longer be true.

`onPageSelected` has the same if/else pattern for the start button: VISIBLE on the last page, GONE otherwise. That becomes one `setVisibility` call with a conditional on `position == GUIDE_IMAGES.length - 1`. The Chinese comment above it still describes the behaviour exactly, so it stays.

`initDots` also does a lot inline for each index: it makes a dot with size, id, background, padding and disabled state, then makes a spacer view with its own layout params and a long comment about pixel sizes. I'll move these into two small builders, `createDot(int index)` and `createSpacer()`. The loop body then shrinks to adding a dot and then a spacer. The property order on the dot stays the same: 22 by 22 params, id equal to the index, `guide_dot_icon` background, zero padding, enabled false. The spacer keeps its 20 by 20 params, and the pixel comment moves with it.

Child order in `dotContainer` stays as it is, because the loop still adds the dot before its spacer for every index, the last one included. Three images still give six children: dot, spacer, dot, spacer, dot, spacer. Today the spacer is constructed before the dot is added. After the change it is constructed inside the second `addView` call. Construction order has no visible effect; only the add order matters, and that is unchanged.

Startup today goes like this. `initDots` creates three grey dots, sets `currentPage` to 0, and gives `dots[0]` the selected drawable. The result is dot 0 selected, dots 1 and 2 plain, `currentPage` 0. Under the new lines, the dots are created grey and then `selectDot(0)` runs. 0 is in bounds, `currentPage` becomes 0, and the loop gives `dots[0]` `guide_dot_icon_selected` and the other two `guide_dot_icon`. The final state is identical.

Now a swipe to the last page, position 2, from page 0. Today `onPageSelected(2)` sees `2 == 3 - 1`, makes the start button VISIBLE, and calls `selectDot(2)`. That passes both checks, sets `currentPage` to 2, and redraws dots[2] selected with dots[0] and dots[1] plain. The new conditional yields VISIBLE for 2 and GONE for 0 or 1, and `selectDot(2)` produces the same three backgrounds. An out-of-range value such as 3 is still ignored by the bounds check. A repeat of the current page now redraws instead of returning, but ends in the same state.

One thing I must not touch is the start button's initial visibility. Today nothing sets it before the first page change, so it is whatever the layout declares. I deliberately do not fold the button into a shared "show page" routine called from setup, because that would force it to GONE at startup. If the layout ever made it visible, that would be a change in behaviour. The click handler stays as it is: it records the guide as seen through `GuidePrefs`, starts `MainActivity`, and finishes.

Nothing outside the class should notice any of this. `LauncherActivity` still starts `GuideActivity` by class, and the shell test still expects that class name, so the public surface is untouched. Only private fields and methods change, and `List` and `ArrayList` remain in use, so the imports stay the same. Referencing `R.drawable` ids from a static array initializer is fine, because they are static int fields.

A Robolectric-style test should pin down the behaviour the refactor has to keep. Right after creation, `dot_container` has six children and only the first dot carries the selected drawable. After selecting page 2 on the pager, the start button is visible and only the third dot is selected. After going back to page 1, the button is GONE and the second dot is selected. A further case could call setup in the other order, to show the dot row no longer depends on the pager being built first.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable first-run guide of three full-page images with a row of dots marking the
- * current page. onCreate must run initViewPager before initDots, because initPages, called inside
- * initViewPager, fills guideImages, whose length sizes both pages and dots. Selecting a page shows
- * the start button only on the last page and moves the dot highlight. Tapping the start button
- * records the guide as seen and opens MainActivity.
+ * current page. GUIDE_IMAGES fixes the number of pages and dots, so initDots does not depend on
+ * initViewPager having run first. Selecting a page shows the start button only on the last page
+ * and moves the dot highlight. Tapping the start button records the guide as seen and opens
+ * MainActivity.
  */
 package com.dalsabex.laundry.client.launcher.ui;
 
@@ -27,11 +27,9 @@
 public class GuideActivity extends Activity {
     private ImageView startButton;
 
-    // 定义一个ArrayList来存放View
-    private List<View> pageViews;
-
-    // 引导图片资源
-    private int[] guideImages;
+    // 引导图片资源，页数和小点数都由它决定
+    private static final int[] GUIDE_IMAGES = {R.drawable.launcher_img_guide_1,
+            R.drawable.launcher_img_guide_2, R.drawable.launcher_img_guide_3};
 
     // 底部小点图片
     private ImageView[] dots;
@@ -57,10 +55,9 @@
     private void initViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
         startButton = (ImageView) findViewById(R.id.promptly_experience);
-        initPages();
         // 设置适配器
         viewPager.setAdapter(new GuidePagerAdapter(
-                this, pageViews));
+                this, initPages()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -70,11 +67,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 当页面滑动到最后一页的时候startButton显示，否则不显示
-                if (position == (guideImages.length - 1)) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                startButton.setVisibility(position == GUIDE_IMAGES.length - 1
+                        ? View.VISIBLE : View.GONE);
                 selectDot(position); // 选中交互小点
             }
 
@@ -100,67 +94,76 @@
 
     /**
      * 初始化各个引导页
+     *
+     * @return 每张引导图片对应的页面，顺序与GUIDE_IMAGES一致
      */
-    private void initPages() {
-        // 初始化引导图片列表
-        guideImages = new int[]{R.drawable.launcher_img_guide_1,
-                R.drawable.launcher_img_guide_2, R.drawable.launcher_img_guide_3};
-
-        pageViews = new ArrayList<View>();
-        for (int i = 0; i < guideImages.length; i++) {
+    private List<View> initPages() {
+        List<View> pageViews = new ArrayList<View>(GUIDE_IMAGES.length);
+        for (int imageRes : GUIDE_IMAGES) {
             ImageView iv = new ImageView(GuideActivity.this);
-            iv.setBackgroundResource(guideImages[i]);
+            iv.setBackgroundResource(imageRes);
             pageViews.add(iv);
         }
+        return pageViews;
     }
 
     private void initDots() {
         // 获得存放小点图片的父容器
         dotContainer = (LinearLayout) findViewById(R.id.dot_container);
         // 初始化装小点图片的数组
-        dots = new ImageView[guideImages.length];
-        for (int i = 0; i < guideImages.length; i++) {
-            dots[i] = new ImageView(GuideActivity.this);
-            // 设置宽高
-            dots[i].setLayoutParams(new ViewGroup.LayoutParams(22, 22));
-            dots[i].setId(i);
-            dots[i].setBackgroundResource(R.drawable.guide_dot_icon);
-            dots[i].setPadding(0, 0, 0, 0);
-            dots[i].setEnabled(false);// 都设为灰色 Enable 为false
-            // 将小点间距变大
-            View view = new View(GuideActivity.this);
-            // ViewGroup.LayoutParams take pixels, so dots are 22 px and spacers 20 px at any
-            // density; a spacer follows every dot, the last too, so three images give six
+        dots = new ImageView[GUIDE_IMAGES.length];
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            dots[i] = createDot(i);
+            dotContainer.addView(dots[i]);
+            // 将小点间距变大；a spacer follows every dot, the last too, so three images give six
             // children.
-            view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            dotContainer.addView(dots[i]);
-            dotContainer.addView(view);
+            dotContainer.addView(createSpacer());
         }
-        // currentPage, the highlighted dot's index, starts at 0 and dot 0 is highlighted directly,
-        // because selectDot returns early for the page already current.
-        currentPage = 0;
-        dots[currentPage].setBackgroundResource(R.drawable.guide_dot_icon_selected);
+        // Dot 0 starts highlighted through the same path as a page change.
+        selectDot(0);
+    }
+
+    /**
+     * 创建一个灰色小点，id为它的位置
+     */
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(GuideActivity.this);
+        // 设置宽高
+        dot.setLayoutParams(new ViewGroup.LayoutParams(22, 22));
+        dot.setId(index);
+        dot.setBackgroundResource(R.drawable.guide_dot_icon);
+        dot.setPadding(0, 0, 0, 0);
+        dot.setEnabled(false);// 都设为灰色 Enable 为false
+        return dot;
+    }
+
+    /**
+     * 创建小点之间的间隔
+     */
+    private View createSpacer() {
+        View view = new View(GuideActivity.this);
+        // ViewGroup.LayoutParams take pixels, so dots are 22 px and spacers 20 px at any
+        // density.
+        view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        return view;
     }
 
     /**
      * 选中集合中第position位
      *
-     * @param positon
+     * @param position
      */
-    private void selectDot(int positon) {
-        // Out-of-range positions and the current page are ignored; otherwise every dot is redrawn,
-        // e.g. selecting 2 highlights dots[2] and resets dots[0] and dots[1].
-        if ((positon < 0 || positon > guideImages.length - 1)
-                || currentPage == positon) {
+    private void selectDot(int position) {
+        // Out-of-range positions are ignored; otherwise every dot is redrawn, e.g. selecting 2
+        // highlights dots[2] and resets dots[0] and dots[1]. Reselecting the current page just
+        // redraws the same state, which lets initDots use this for the first highlight.
+        if (position < 0 || position >= GUIDE_IMAGES.length) {
             return;
         }
-        currentPage = positon;
-        for (int i = 0; i < guideImages.length; i++) {
-            if (i == currentPage) {
-                dots[i].setBackgroundResource(R.drawable.guide_dot_icon_selected);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.guide_dot_icon);
-            }
+        currentPage = position;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == currentPage
+                    ? R.drawable.guide_dot_icon_selected : R.drawable.guide_dot_icon);
         }
     }
 
